The safe-drawing and overlay padding helpers, and SafeDrawingInsetsEffect, always work on all four sides of the window. A screen that draws its header up to the top edge, or a sheet that only needs room at the bottom, cannot use them without padding it does not want. The effect also overwrites the hosting View's own padding on every side, even where no inset is needed. Callers should be able to say which sides are handled, including start and end. Other sides must keep the View's padding, during use and after cleanup. Existing calls must behave as today.

The two Modifier extensions take no parameters. withSafeDrawingInsetsPadding passes WindowInsets.safeDrawing straight to windowInsetsPadding, and withSafeDrawingInsetsPaddingForOverlays does the same with WindowInsets.navigationBars. The content is therefore padded on every side where those insets are non-zero, and the caller has no say in it. A screen that wants its header surface to run behind the status bar has to bypass the helper and rebuild the padding itself.

SafeDrawingInsetsEffect has the same limit with a harsher result, because it writes to a real View. It computes left, top, right and bottom from the safe-drawing insets plus additionalInsets, and then calls view.setPadding with all four numbers. setPadding replaces padding rather than adding to it, so a side with a zero inset loses whatever padding the View had. The old values come back only in onDispose.

Take a View with 20 pixels of padding on each side, and insets of 0 left, 63 top, 0 right and 126 bottom. Under the present lines the View ends up with 0, 63, 0 and 126. If the screen only wants to clear the status bar, the result it needs is 20, 63, 20 and 20, and no argument gives it that. additionalInsets can only add to the insets, so it cannot switch a side off.

Compose already has the right vocabulary for this. WindowInsetsSides names the edges, including Start and End, which follow the layout direction, and WindowInsets.only limits a set of insets to those edges. I prefer a sides parameter of that type on all three helpers to four booleans or to a separate function for each combination. Booleans would have no natural way to express start and end, and separate functions would multiply quickly. The default is Horizontal plus Vertical, held in one private value so that the three signatures cannot drift apart.

For the two Modifier extensions, applying only(sides) before windowInsetsPadding is enough. An excluded side reports zero, so it gets no padding. windowInsetsPadding also marks the insets it uses as consumed for the content inside it. Since the excluded sides report zero, they are not consumed, and a child can still pad for them. That matters for a header that draws behind the status bar but insets its own title. With the default, only lets every side through, so the values are those of today.

The effect needs more than only, because on a View a zero is ambiguous. Zero can mean that the side is selected and has no inset at the moment, in which case the present behaviour of writing 0 must stay. It can also mean that the side is not selected, in which case the View's own padding must stay. If I only limited the insets and passed the numbers to setPadding, the View in the example would get 0, 63, 0 and 0 for a top-only request, which still wipes out the 20 pixels on the other three sides.

So I make the four values nullable, with null meaning that the side is not selected. WindowInsetsSides offers no public query for whether a side is included, as far as I know, so I ask it through the same API: WindowInsets(1, 1, 1, 1).only(sides) yields 1 on a selected side and 0 on any other. Reading that probe with the same density and layout direction as the real insets also resolves Start and End, so I do not need separate right-to-left logic.

With null in place, setPadding takes the computed value or falls back to the matching field of previous, the Rect copied just before. In the top-only example, left, right and bottom are null and top is 63, so the View gets 20, 63, 20 and 20. With the default sides nothing is null, and the same inputs still give 0, 63, 0 and 126, exactly as now.

The nullable values also keep the DisposableEffect keys honest. Suppose a caller goes from Top to Vertical while the bottom inset is 0. With plain numbers, bottom would be 0 before and after, the keys would match, and the effect would not run again, so the View would keep its own bottom padding even though that side is now selected. With nulls, bottom goes from null to 0, which is a different key. A change of layout direction with Start selected works the same way: in left-to-right the left value is a number and the right one is null, and in right-to-left they swap.

Disposal needs the same care. Restoring all four sides from previous is right while the effect owns all four. Once sides can be chosen, it becomes natural to have one effect for the top and another for the bottom on the same View. Say the View starts with no padding, the top effect writes 63, and the bottom effect then writes 126. If the top inset later changes, the top effect is disposed first. A full restore would set the bottom back to 0, the value from before the second effect ran, and the bottom effect would have no reason to run again.

For that reason onDispose puts back only the sides this effect set, and passes the View's current padding for the rest. In that sequence the top goes back to 0 and the bottom stays at 126, and then the new top value is written. With the default sides, all four values are non-null and the restore is the one that exists today. Two effects that select the same side still depend on the order in which they are disposed. That is already the case now, and I leave it alone.

additionalInsets follows the same rule as the safe-drawing insets: a value on a side that is not selected is ignored. The alternative would be to apply extra insets everywhere and limit only the safe-drawing part, but then sides would no longer tell the caller which sides of the View are touched. I state this in the KDoc, because a caller who passes both arguments could reasonably expect either reading. The present KDoc also says that the effect adds to the insets the enclosing views consume, although the code sets View padding, so I rewrite that description while I am there.

The new parameter comes last and has a default, so a call without arguments, or one that passes additionalInsets by position or by name, still compiles and gets the same numbers. The helpers are internal, so only code in this module can call them, and it is recompiled together with them. The uses of GenericStyleSheet that I know of read maxLayoutWidth and poweredBySquareStyles, and neither of those is involved here.

A test should host the effect in a View with 20 pixels of padding on each side and pass fixed additionalInsets, so that it does not depend on the device's own bars. It should pin the default case, a top-only case where the other three sides stay at 20, and a selected side with a zero inset, which must end at 0 rather than 20. It should also switch sides while the insets stay the same, flip the layout direction with Start selected, and dispose one of two effects that select different sides. For the Modifier extensions, checking that a child can still pad for an excluded side covers the part that is easiest to break later.

@@ -4,15 +4,19 @@
  * context, and every value is a lazy property, so it is built on first read and then cached. The
  * two Modifier extensions pad content either for all safe-drawing insets or only for the
  * navigation bars. SafeDrawingInsetsEffect turns the safe-drawing insets, plus any extra insets,
- * into pixels and sets them as padding on the hosting View. It puts the earlier padding back when
- * it leaves the composition or when its keys change.
+ * into pixels and sets them as padding on the hosting View. All three handle every side of the
+ * window unless the caller names fewer. The effect leaves the View's padding alone on the sides it
+ * is not asked for. On the others it puts the earlier padding back when it leaves the composition
+ * or when its keys change.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
 import android.graphics.Rect
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
@@ -43,18 +47,39 @@
 internal val genericMarketTheme =
     MarketTheme.create(GenericStyleSheet::class)
 
-
+/**
+ * Every side of the window. This is what the inset helpers below handle when the caller does not
+ * choose.
+ */
+private val allSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+
+
+/**
+ * Pads the chosen [sides] for system bars, display cutouts and the keyboard together.
+ *
+ * A side that is left out gets no padding and its insets are not consumed, so content inside can
+ * still pad for it, for example a header that draws its background behind the status bar.
+ */
 @Composable
-internal fun Modifier.withSafeDrawingInsetsPadding(): Modifier {
-  // Pads every side for system bars, display cutouts and the keyboard together, through Compose's
-  // safeDrawing insets.
-  return windowInsetsPadding(WindowInsets.safeDrawing)
-}
-
+internal fun Modifier.withSafeDrawingInsetsPadding(
+  sides: WindowInsetsSides = allSides
+): Modifier {
+  // Compose's safeDrawing insets cover all three; only() reports zero for the sides left out.
+  return windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
+}
+
+/**
+ * Pads the chosen [sides] of an overlay for the navigation bars.
+ *
+ * The bars can sit at the bottom or, in landscape, at the side of the window. An overlay that
+ * only touches the bottom edge can ask for that side alone.
+ */
 @Composable
-internal fun Modifier.withSafeDrawingInsetsPaddingForOverlays(): Modifier {
+internal fun Modifier.withSafeDrawingInsetsPaddingForOverlays(
+  sides: WindowInsetsSides = allSides
+): Modifier {
   // Overlays only pad for the navigation bars.
-  return windowInsetsPadding(WindowInsets.navigationBars)
+  return windowInsetsPadding(WindowInsets.navigationBars.only(sides))
 }
 
 /**
@@ -121,31 +146,57 @@
 }
 
 /**
- * Adds the safe-drawing insets, plus [additionalInsets], to the window insets that the enclosing
- * views consume, for as long as this is in the composition.
+ * Sets the safe-drawing insets, plus [additionalInsets], as padding on the hosting View for as
+ * long as this is in the composition.
+ *
+ * Only the chosen [sides] are touched. There the insets replace the View's padding, even when they
+ * are zero. Every other side keeps the padding it has, and [additionalInsets] are ignored on it.
+ * Effects that choose different sides can therefore share one View.
  */
 @Composable
-internal fun SafeDrawingInsetsEffect(additionalInsets: WindowInsets = WindowInsets(0, 0, 0, 0)) {
+internal fun SafeDrawingInsetsEffect(
+  additionalInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+  sides: WindowInsetsSides = allSides
+) {
   // The insets are read during composition, so a change in them recomposes this and gives new
   // pixel values.
   val view = LocalView.current
   val density = LocalDensity.current
   val layoutDirection = LocalLayoutDirection.current
   val insets = WindowInsets.safeDrawing.add(additionalInsets)
-  // Values are whole pixels for the current density; left and right also take the layout
-  // direction.
+  // One pixel on each chosen side and zero elsewhere. This tells a side that was left out from a
+  // chosen side without an inset, and it resolves start and end for the layout direction.
+  val chosen = WindowInsets(1, 1, 1, 1).only(sides)
+  // Values are whole pixels for the current density, or null for a side that was left out; left
+  // and right also take the layout direction.
   val left = insets.getLeft(density, layoutDirection)
+    .takeIf { chosen.getLeft(density, layoutDirection) > 0 }
   val top = insets.getTop(density)
+    .takeIf { chosen.getTop(density) > 0 }
   val right = insets.getRight(density, layoutDirection)
+    .takeIf { chosen.getRight(density, layoutDirection) > 0 }
   val bottom = insets.getBottom(density)
+    .takeIf { chosen.getBottom(density) > 0 }
   // Keyed on the view and all four sides: when any of them changes, the old effect is disposed
-  // first, which restores the padding, and then the new values are applied.
+  // first, which restores the padding, and then the new values are applied. Choosing or dropping a
+  // side counts as a change even when its inset is zero, because null and zero differ.
   DisposableEffect(view, left, top, right, bottom) {
     // Copied before overwriting, so disposal can put back exactly what the view had.
     val previous = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-    view.setPadding(left, top, right, bottom)
+    view.setPadding(
+      left ?: previous.left,
+      top ?: previous.top,
+      right ?: previous.right,
+      bottom ?: previous.bottom
+    )
     onDispose {
-      view.setPadding(previous.left, previous.top, previous.right, previous.bottom)
+      // Only the sides set above go back; the others may have been changed by someone else since.
+      view.setPadding(
+        if (left != null) previous.left else view.paddingLeft,
+        if (top != null) previous.top else view.paddingTop,
+        if (right != null) previous.right else view.paddingRight,
+        if (bottom != null) previous.bottom else view.paddingBottom
+      )
     }
   }
 }
